The installed-version probe over the three config tables is written out twice, once in testInstalledDB and once in updateDB, as nested try/catch blocks. Every probe opens a statement and a result set. testInstalledDB never closes them, and updateDB closes only the last pair, late in its finally block. A version row missing from the table that answers also leaves testInstalledDB trusting a value left over from an earlier call or from setOldVersion.

Both operations should read the version the same way, release every probe's resources right away, and report only what the database actually holds. The error codes, messages and causes should stay as they are.

Both testInstalledDB and updateDB find the installed version the same way. They query VMO_ConfigItem first. If that query throws, they roll back and try VSO_ConfigItem. If that throws too, they roll back and try ConfigItem. Each query reads itemValue from the item_db_version row. The chain only falls through when a query throws. A table that answers ends the search, whether or not the row is there. The failure of the latest attempt is kept as orgEx and becomes the cause of code 10 in testInstalledDB, or of code 4 in updateDB, when no version comes back.

The first weakness is resources. Each probe assigns a fresh PreparedStatement to statement and a fresh ResultSet to result, overwriting the previous ones without closing them. In testInstalledDB nothing is ever closed explicitly, and the method leaves everything to jdbcHelper.close in its finally block. In updateDB only the last statement and result set are closed, and only in the outer finally, after every update script has run and just before the transaction is committed or rolled back. Suppose the first two tables fail and the third answers. testInstalledDB then leaves three open statements and one open result set. updateDB leaves two statements unclosed and keeps the third pair open for the whole upgrade.

The second weakness is that the probe is copied. The two copies already differ in their comments, and the one in testInstalledDB writes into the oldVersion field while the one in updateDB uses a local variable. Any fix to one copy has to be repeated by hand in the other. I want one private routine that both methods call, so the probing order, the rollback after each failure and the closing live in one place.

The third weakness follows from writing into the field. Before the first probe, testInstalledDB never resets oldVersion. It sets the field to null only in the catch blocks. Suppose a caller used setOldVersion with a value equal to DBInstaller.CURR_DB_VERSION, or an earlier testInstalledDB read that value, and the database now has a VMO_ConfigItem table without the item_db_version row. Today the first query succeeds, result.next() is false, the field keeps the old value, and the method returns normally, as if the schema matched. The comment in that method even claims this case leaves oldVersion null, which is not true when the field held something. With the shared routine, the field is assigned the probed value every time. That case becomes code 10, "Database connection successful. No schema found. Please initialize database.", with a null cause, as the comment already promises.

I collect the query texts in one array, newest table name first, and declare it after the existing constants so it does not refer to them before they are declared. The individual constants stay as they are. The routine walks this array. Each entry gets its own try with a catch and a finally. On success it reads the row if there is one and returns immediately, so older names are not tried once a table answers. That is the same control flow as the nested blocks. On failure it rolls back, records the exception, clears the version and moves on. The finally closes that entry's result set and statement before the next query is prepared.

The routine has to hand back two things: the version and the failure to use as a cause. I considered having it return only the version and throw the last failure when every table fails. That would change the error codes. Today a rollback that itself throws escapes the nested catch and reaches the outer catch (Exception e), which turns it into code 6 ("Cannot check database version" or "Cannot update tables"). If the routine threw probe failures too, callers would need to catch them to build codes 10 and 4, and that catch would swallow rollback failures as well. So the routine returns a small private holder with a version and a failure. It declares only SQLException, which is what the rollback can throw, and that keeps code 6 for that path in both callers.

One detail matters for keeping the causes identical. In the nested code, orgEx is never reset when a later probe succeeds. If VMO_ConfigItem fails and VSO_ConfigItem answers without the row, code 10 or code 4 carries the VMO_ConfigItem failure as its cause. The routine therefore leaves the recorded failure alone on success and returns it with a null version. When all three fail, the recorded failure is the one from ConfigItem, as before.

Closing failures get their own handling. A ResultSet.close or PreparedStatement.close that throws should not change the outcome of a probe that already has its answer, and it should not turn into code 6. The closing helper logs such an exception at warn level and carries on. The rollback still runs before the close, inside the catch, which keeps the order the nested code had.

In testInstalledDB the statement and result locals, and their null initialisation, are no longer needed. The method keeps its orgEx variable, fills it and oldVersion from the holder, and leaves the reporting code untouched. The null check still raises code 10 with orgEx as the cause. The exact string comparison still raises code 9. In updateDB the local oldVersion stays local, so getOldVersion still does not see what updateDB read. The statement and result locals go away, and so do the two closing steps at the top of its finally block, since nothing is left open by then. Commit, rollback, auto-commit restoration and closing the connection and helper stay where they are.

Here is the ordinary upgrade path after the change, on a database whose VMO_ConfigItem holds 1.70 and a target of 1.71. One statement is prepared, it returns 1.70, and its result set and statement are closed immediately. Then the loop builds update-from-1.70-to-1.71.sql under the subclass folder and runs it in the open transaction. The scripts no longer run while a cursor on the config table is still open, which some drivers dislike when DDL follows.

A database with no config table at all gives three failed probes, each rolled back and each closed. updateDB still reports code 4, "No previous database version found", with the ConfigItem failure as cause. testInstalledDB still reports code 10 with the same cause. A probe whose getString throws after next() returned true is still treated as a failed query and falls through to the older name, because the read stays inside the same try as before.

Outside the field change, callers observe nothing new. testInstalledDB, installDB and updateDB keep their signatures. An installed database read through testInstalledDB still leaves getOldVersion equal to DBInstaller.CURR_DB_VERSION. updateDB with a target at or below the stored version still gives code 5. No new import is needed, because PreparedStatement, ResultSet and SQLException are already imported and are now used by the routine.

Tests should pin down several cases. An empty HSQLDB gives code 10. After installDB, testInstalledDB passes and getOldVersion reports the current version. updateDB on an up-to-date schema still gives code 5. A new case should cover the behaviour change: call setOldVersion with the current version, run testInstalledDB against a database whose VMO_ConfigItem lacks the version row, and expect code 10 instead of a silent pass. If the test harness can count open statements, another case should check that none remain after testInstalledDB returns.

@@ -64,6 +64,14 @@
     private static final String SQL_SELECT_DB_VERSION = "select itemValue from VMO_ConfigItem where id = 'item_db_version'";
 
     private static final String SQL_DB_VERSION_COLUMN = "itemValue";
+
+    /**
+     * The version queries in probing order, newest table name first. Both testInstalledDB and
+     * updateDB read the installed version through this single list.
+     */
+    private static final String[] SQL_SELECT_DB_VERSION_QUERIES = {
+            SQL_SELECT_DB_VERSION, SQL_SELECT_DB_VERSION_OLD_2,
+            SQL_SELECT_DB_VERSION_OLD_1 };
 
     protected String jdbcDriver = null;
 
@@ -169,14 +177,10 @@
     public void testInstalledDB() throws DatabaseException {
         JDBCHelper jdbcHelper;
         Connection connection;
-        PreparedStatement statement;
-        ResultSet result;
 
         // connect
         jdbcHelper = null;
         connection = null;
-        statement = null;
-        result = null;
 
         try {
             try {
@@ -192,58 +196,14 @@
             // ****************************************************
             // get version (new)
             Exception orgEx = null;
+            VersionProbe probe;
             // Probes the newest table first; if the query throws, control falls through to the
-            // older names. A table that exists but lacks the row leaves oldVersion null with no
-            // cause recorded.
-            try {
-                statement = connection
-                        .prepareStatement(SQL_SELECT_DB_VERSION);
-                result = statement.executeQuery();
-                if (result.next()) {
-                    oldVersion = result.getString(SQL_DB_VERSION_COLUMN);
-                }
-            } catch (Exception e) {
-                // failed -> try old !
-                connection.rollback();
-
-                // orgEx holds the latest failure, so when all three probes fail, the cause
-                // attached below comes from the oldest table name. The rollback above resets the
-                // transaction after the failed query before the next probe runs.
-                orgEx = e;
-                oldVersion = null;
-                try {
-                    statement = connection
-                            .prepareStatement(SQL_SELECT_DB_VERSION_OLD_2);
-                    result = statement.executeQuery();
-                    if (result.next()) {
-                        oldVersion = result
-                                .getString(SQL_DB_VERSION_COLUMN);
-                    }
-
-                } catch (Exception e1) {
-                    // failed -> try old-old !
-                    connection.rollback();
-
-                    orgEx = e1;
-                    oldVersion = null;
-                    try {
-                        statement = connection
-                                .prepareStatement(SQL_SELECT_DB_VERSION_OLD_1);
-                        result = statement.executeQuery();
-                        if (result.next()) {
-                            oldVersion = result
-                                    .getString(SQL_DB_VERSION_COLUMN);
-                        }
-
-                    } catch (Exception e2) {
-                        // failed (bad db) !
-                        connection.rollback();
-
-                        orgEx = e2;
-                        oldVersion = null;
-                    }
-                }
-            }
+            // older names. A table that exists but lacks the row leaves oldVersion null, even when
+            // an earlier call or setOldVersion stored a value, and the cause is the failure of any
+            // newer name, if one failed.
+            probe = probeDbVersion(connection);
+            oldVersion = probe.version;
+            orgEx = probe.failure;
 
             // ****************************************************
             // report error
@@ -390,15 +350,11 @@
     public void updateDB(String toVersion) throws DatabaseException {
         JDBCHelper jdbcHelper;
         Connection connection;
-        PreparedStatement statement;
-        ResultSet result;
         boolean isAutoCommit = true;
         boolean updateSuccessful = false;
 
         jdbcHelper = null;
         connection = null;
-        statement = null;
-        result = null;
 
         try {
             // ****************************************************
@@ -417,56 +373,12 @@
             // A local variable, not the oldVersion field, so getOldVersion does not see the
             // version read here.
             String oldVersion;
-            orgEx = null;
-            oldVersion = null;
+            VersionProbe probe;
             // Same three-table probe as testInstalledDB, newest name first, with a rollback after
-            // each failed query.
-            try {
-                statement = connection
-                        .prepareStatement(SQL_SELECT_DB_VERSION);
-                result = statement.executeQuery();
-                if (result.next()) {
-                    oldVersion = result.getString(SQL_DB_VERSION_COLUMN);
-                }
-            } catch (Exception e) {
-                // failed -> try old !
-                connection.rollback();
-
-                orgEx = e;
-                oldVersion = null;
-                try {
-                    statement = connection
-                            .prepareStatement(SQL_SELECT_DB_VERSION_OLD_2);
-                    result = statement.executeQuery();
-                    if (result.next()) {
-                        oldVersion = result
-                                .getString(SQL_DB_VERSION_COLUMN);
-                    }
-
-                } catch (Exception e1) {
-                    // failed -> try old-old !
-                    connection.rollback();
-
-                    orgEx = e1;
-                    oldVersion = null;
-                    try {
-                        statement = connection
-                                .prepareStatement(SQL_SELECT_DB_VERSION_OLD_1);
-                        result = statement.executeQuery();
-                        if (result.next()) {
-                            oldVersion = result
-                                    .getString(SQL_DB_VERSION_COLUMN);
-                        }
-
-                    } catch (Exception e2) {
-                        // failed (bad db) !
-                        connection.rollback();
-
-                        orgEx = e2;
-                        oldVersion = null;
-                    }
-                }
-            }
+            // each failed query. Every probe's statement is closed before the scripts run.
+            probe = probeDbVersion(connection);
+            orgEx = probe.failure;
+            oldVersion = probe.version;
 
             // ****************************************************
             // report error
@@ -554,13 +466,6 @@
                     "Cannot update tables", e);
         } finally {
             try {
-                if (result != null) {
-                    result.close();
-                }
-                if (statement != null) {
-                    statement.close();
-                }
-
                 if (connection != null) {
                     if (updateSuccessful) {
                         try {
@@ -591,6 +496,68 @@
         }
     }
 
+    /**
+     * Outcome of probing the version tables: the stored version, or null, and the failure of the
+     * latest probe that threw, or null when none did.
+     */
+    private static final class VersionProbe {
+
+        private String version = null;
+
+        private Exception failure = null;
+    }
+
+    /**
+     * Read the installed version, probing the config tables from the newest name to the oldest
+     */
+    private VersionProbe probeDbVersion(Connection connection)
+            throws SQLException {
+        VersionProbe probe;
+        PreparedStatement statement;
+        ResultSet result;
+
+        probe = new VersionProbe();
+        for (String query : SQL_SELECT_DB_VERSION_QUERIES) {
+            statement = null;
+            result = null;
+            try {
+                statement = connection.prepareStatement(query);
+                result = statement.executeQuery();
+                if (result.next()) {
+                    probe.version = result.getString(SQL_DB_VERSION_COLUMN);
+                }
+                // A table that answers ends the probe. A missing row leaves the version null and
+                // keeps the failure of any newer name as the cause.
+                return probe;
+            } catch (Exception e) {
+                // failed -> try the next older name. A failing rollback escapes as SQLException,
+                // so callers still report it as code 6.
+                connection.rollback();
+
+                probe.failure = e;
+                probe.version = null;
+            } finally {
+                closeProbe(result, statement);
+            }
+        }
+        // Every table failed: the failure comes from the oldest table name.
+        return probe;
+    }
+
+    private void closeProbe(ResultSet result, PreparedStatement statement) {
+        // Close errors are only logged, so they do not change the version read.
+        try {
+            if (result != null) {
+                result.close();
+            }
+            if (statement != null) {
+                statement.close();
+            }
+        } catch (SQLException e) {
+            log.warn(e.getMessage(), e);
+        }
+    }
+
     private void reportErrors(List<JDBCHelper.ErrorInfo> errors,
             String scriptName) {
         // An empty list gives one info line. Otherwise it logs an error line with the count, then
